The two lookup failures for a fragment do not say which fragment failed. When `requireHost` finds no host, it always says an ancestor or the Activity "has to implement" the interface, even when the fragment is simply not attached to an activity. When a required argument is missing, the message names only the key. Both messages should name the fragment, say which case happened, and show what was actually there, so the cause can be found without a debugger.

`requireHost` first walks the parent fragments. If none of them is an instance of `clazz`, it falls back to the activity. When both fail, it throws one `IllegalStateException` that says only that the parent, grandparent fragment or Activity has to implement the interface. That text fits one of two cases. In the other, `getActivity()` returned null, so no activity was ever tested. That is a detached fragment, a lifecycle problem, and telling the developer to implement an interface points them the wrong way. In neither case does the message say which fragment asked, or which activity was tested and rejected. `getRequiredArguments` has the same weakness: "Required arguments is not found. key[...]" does not say which fragment's bundle was searched or what that bundle held, and a misspelled key is the most likely cause.

For `requireHost`, I read `getActivity()` once more after the search fails and split the failure. A null activity gets its own message: the fragment is not attached, so no host implementing the interface can be found. Otherwise the existing sentence stays word for word, and the fragment's class name and the activity's class name are appended in parentheses. Both cases keep `IllegalStateException`, so any caller that catches it keeps working. I also correct the comment above the throw. It currently says that having no parent and no activity leads to the same message, which will no longer be true.

For `getRequiredArguments`, I replace the step that sets `arguments` to null and then checks for null with a direct `containsKey` test that returns the bundle. This keeps the bundle in scope for the message. The message keeps its bracket style and adds `fragment[...]` and `availableKeys` followed by `keySet()`, whose `toString` already prints in brackets. The exception type stays `IllegalArgumentException`. A fragment with no bundle at all still fails inside `requireArguments`, whose message already names the fragment.

Example: a fragment of class `app.ui.SettingsFragment` has a bundle holding `title` and `position` and asks for `itemId`. Today it throws "Required arguments is not found. key[itemId]". Afterwards it throws "Required arguments is not found. key[itemId] fragment[app.ui.SettingsFragment] availableKeys[title, position]", though the key order may vary. For a detached fragment with no matching parent, today's text says the parent, grandparent fragment or Activity has to implement `X` interface. Afterwards it says that Fragment app.ui.SettingsFragment is not attached to an activity.

Tests should cover three cases. A detached fragment should get the new attachment message. An attached fragment whose activity does not implement the interface should get the original sentence followed by both class names. A missing key should get a message listing the keys that are present. The success paths of both methods return exactly what they return now.

@@ -76,9 +76,14 @@
         if (host != null) {
             return host;
         }
-        // Reached when neither an ancestor nor the activity is an instance of clazz, including
-        // when the fragment has no parent and no activity.
-        throw new IllegalStateException("the parent, grandparent fragment or Activity has to implement `" + clazz.getName() + "` interface");
+        // Reached when neither an ancestor nor the activity is an instance of clazz. A fragment
+        // without an activity is reported as detached, since no activity was ever tested.
+        String fragmentName = fragment.getClass().getName();
+        FragmentActivity currentActivity = fragment.getActivity();
+        if (currentActivity == null) {
+            throw new IllegalStateException("Fragment " + fragmentName + " is not attached to an activity, so no parent, grandparent fragment or Activity implementing `" + clazz.getName() + "` can be found");
+        }
+        throw new IllegalStateException("the parent, grandparent fragment or Activity has to implement `" + clazz.getName() + "` interface (fragment " + fragmentName + ", activity " + currentActivity.getClass().getName() + ")");
     }
 
     // Walks up the parent fragments until one is an instance of the class
@@ -162,14 +167,13 @@
         p_2.f(key, "key");
         // requireArguments throws IllegalStateException when the fragment has no arguments at all.
         Bundle arguments = fragment.requireArguments();
-        if (!arguments.containsKey(key)) {
-            arguments = null;
-        }
-        if (arguments != null) {
+        if (arguments.containsKey(key)) {
             // Returns the whole bundle, not the value, once it is known to contain key.
             return arguments;
         }
-        throw new IllegalArgumentException("Required arguments is not found. key[" + key + "]");
+        // Names the fragment and the keys the bundle does hold, so a misspelled or missing key
+        // can be told apart from arguments passed to the wrong fragment.
+        throw new IllegalArgumentException("Required arguments is not found. key[" + key + "] fragment[" + fragment.getClass().getName() + "] availableKeys" + arguments.keySet());
     }
 
     public static final void setupToolbar(Toolbar toolbar, androidx.appcompat.app.AppCompatActivity activity, String title, String subtitle, boolean displayHomeAsUp, Integer homeIndicator) {
